Push notifications pile up and can get mixed up. Every push posts a new notification, so three pushes about the same friend leave three entries in the shade. The id counter also lives only in memory. After the process is killed it starts again at 10, so a new push can silently replace a notification that is still on screen and take over its tap target.

What is wanted: one notification per friend, which a newer push for that friend replaces and which opens with the latest details. Ids must keep rising across process restarts. Pushes with no friend must still each get their own notification.

Today `generateNotification` takes its id from the static `NOTIFICATION_COUNT`, which starts at 10. It uses that value twice: as the request code of the `PendingIntent` and as the id passed to `notificationManager.notify`. Then it increments the counter. The comments say this design is deliberate. Each notification gets its own `PendingIntent` with its own extras, and earlier notifications are never replaced. Within one process run that holds.

There are two ways it goes wrong. The first is duplication. The push extras carry a `friendId`, and the activity intent puts that id, `friendName` and `imageURL` into the extras. That makes the friend the natural identity of a notification. Even so, every push for the same friend becomes a separate entry. Each one vibrates and is marked insistent, and tapping the older ones opens the activity with older extras.

The second problem is more serious. The counter is a plain static field, so it resets to 10 whenever the process dies. On Android that happens all the time for an idle app woken by a push. Posted notifications survive the process, and so do the pending intents the system holds. After a restart the next push gets id 10 again. `notify(10, ...)` replaces whatever notification 10 was showing. `PendingIntent.getActivity` with request code 10 and `FLAG_UPDATE_CURRENT` rewrites the extras of the pending intent that notification used. The user loses the older notification without any sign of it.

For example, suppose pushes arrive in a fresh process for friendId "42", then "42" again, then the process is killed, and then a push arrives for "7". Under the present lines the first two pushes get ids 10 and 11, so two entries for the same friend. The push for "7" gets id 10 again. It wipes the remaining entry for "42" that still had id 10, and the entry with id 11 stays. With the new lines, "42" gets 10 the first time and reuses 10 the second time, so its notification is refreshed in place. After the restart "7" gets 11, and both friends stay visible.

The fix needs a little state that outlives the process: the next free id, and the id already given to each friend. SharedPreferences fits. The service already has an application context in its `context` field, and a small int-valued preferences file needs no schema. I use a private preferences file of its own so nothing else in the app can collide with its keys. The keys are a fixed name for the counter and a fixed prefix plus the friendId for each friend.

A new private helper takes the friendId and returns the id to use. If the friendId is non-empty and already mapped, it returns the stored id without touching the counter. Otherwise it reads the stored next id, clamped to at least the current `NOTIFICATION_COUNT`, takes that value, and stores value plus one. For a friend, it also records the mapping. It writes with `commit()` rather than `apply()`. The service handles pushes one after another on its worker thread and then may stop, and a synchronous write means the next push, or the next process, is sure to see the new counter. Using `commit()` also avoids needing a newer API level.

I keep `NOTIFICATION_COUNT` public and static, and the helper copies the next free id into it after each allocation. Nothing else in the program seems to read it today. Still, it is public, so its meaning stays "next id to hand out" rather than being removed. The clamp against it also means a value set in memory by other code is never handed out below. `NOTIFY_VISIBLE_COUNT` stays as it is.

Pushes without a friendId, whether null or empty, keep the old behaviour: a fresh id every time. I check with `TextUtils.isEmpty`. A null friendId would otherwise make the key "prefix + null", which would wrongly fold all anonymous pushes into one notification. An empty one would do the same under the bare prefix. The friend mapping is never removed. That costs one small int per friend who ever pushed, which is acceptable. It also means a reused id may point at a notification the user has already dismissed, or one cleared by the `cancelAll()` that `UserProfile` runs on the shared `notificationManager`. That is harmless, because `notify` with that id simply posts it again.

Inside `generateNotification` the change is small. I fetch the id once into a local before building the `PendingIntent`, pass that local as the request code and as the `notify` id, and drop the `NOTIFICATION_COUNT++` after posting. Request code and id stay equal by construction, so the old comment about posting before the increment no longer applies. I rewrite that comment and the one on the `PendingIntent`. For a reused friend id, `FLAG_UPDATE_CURRENT` is now exactly what is wanted. It replaces the extras of that friend's existing pending intent with the latest `friendName` and `imageURL`, so a tap always opens the newest data. The activity flags, vibration pattern, insistent, lights and auto-cancel flags are left alone. Each push, even one that replaces an existing notification, still vibrates once and alerts as before.

The comments that describe the id scheme have to change with it. The header says the id comes from a static counter shared within the process, and the javadoc on `NOTIFICATION_COUNT` says earlier notifications are never replaced. Both become false, so I rewrite them to describe per-friend reuse and the persisted counter. The new code needs imports for `SharedPreferences` and `TextUtils`. Both are platform classes, and `SharedPreferences` is in a package the file already draws on.

I considered a few alternatives. Deriving the id from `friendId.hashCode()` needs no storage, but it can collide between friends and with the counter range, and it does nothing for pushes without a friend. Setting a notification tag to the friendId and keeping the counter would replace same-friend notifications only while the counter value happened to match. It would also leave the request-code reuse after a restart untouched. Counting pending pushes per friend in `Notification.number` is tempting too. But nothing in this service learns when a notification is tapped, so the count could never be reset reliably, and I leave it out.

A test should drive `onHandleIntent`, as the existing test already does through reflection, and check three things. First, two pushes with the same friendId post under one id. Second, a different friendId gets the next id. Third, two pushes without a friendId get distinct ids. It should also reset the static `NOTIFICATION_COUNT` to 10 between two calls to stand in for a process restart, and check that the stored counter still yields an id above any already used.

@@ -2,7 +2,9 @@
  * Turns incoming push intents into notifications. onHandleIntent reads the extras and passes
  * alert, app name, friendId, friendName and imageURL to generateNotification. That method builds
  * an activity intent carrying them, wraps it in a PendingIntent, vibrates once and posts the
- * notification under an id from a static counter shared by all instances in the process.
+ * notification. Pushes for the same friendId share one notification id, which a newer push
+ * replaces; the id counter and the per-friend ids are kept in private preferences so they
+ * survive process restarts.
  */
 package com.android.zallevo.gcm;
 
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.zallevo.ZalleVoPartyVideo;
@@ -58,12 +62,48 @@
 	}
     
     /**
-     * Next notification id and request code; starts at 10 and rises by one per post, so the first
-     * push gets id 10 and the next 11, and earlier notifications are not replaced.
+     * Next fresh notification id and request code; starts at 10. It mirrors the counter kept in
+     * preferences and only rises when a push needs a new id: a push for a friend who already has
+     * an id reuses it, replacing that friend's earlier notification.
      */
     public static int NOTIFICATION_COUNT=10;
     
     public static int NOTIFY_VISIBLE_COUNT = 1;
+
+    /** Preferences file holding the id counter and the id each friend's notification uses. */
+    private static final String PREFS_NAME = "GCMNotifications";
+    private static final String KEY_NEXT_ID = "nextNotificationId";
+    private static final String KEY_FRIEND_PREFIX = "friendNotificationId_";
+
+    /**
+     * Returns the notification id (also the PendingIntent request code) for a push. A push for a
+     * friend who already has an id reuses it, so the earlier notification for that friend is
+     * replaced rather than stacked. Pushes without a friendId get a fresh id every time. The
+     * counter is stored in preferences, so after a process restart ids keep rising instead of
+     * starting again at 10 and overwriting notifications that are still on screen.
+     */
+    private int obtainNotificationId(String friendId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasFriend = !TextUtils.isEmpty(friendId);
+        String friendKey = KEY_FRIEND_PREFIX + friendId;
+
+        if (hasFriend && prefs.contains(friendKey)) {
+            return prefs.getInt(friendKey, NOTIFICATION_COUNT);
+        }
+
+        int id = Math.max(prefs.getInt(KEY_NEXT_ID, NOTIFICATION_COUNT), NOTIFICATION_COUNT);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_NEXT_ID, id + 1);
+        if (hasFriend) {
+            editor.putInt(friendKey, id);
+        }
+        // commit() so the next push, or the next process, always sees the advanced counter.
+        editor.commit();
+
+        NOTIFICATION_COUNT = id + 1;
+        return id;
+    }
+
     private void generateNotification(String msg, String title, String friendId, String friendName, String imageUrl) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
@@ -91,9 +131,12 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK );
 
 
+		int notificationId = obtainNotificationId(friendId);
+
 		// The request code is the notification id, so each notification keeps its own
-		// PendingIntent with its own push's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_COUNT,
+		// PendingIntent. For a friend's reused id, FLAG_UPDATE_CURRENT swaps in this push's
+		// extras, so tapping always opens the latest friendName and imageURL.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
         
@@ -120,10 +163,9 @@
         v.vibrate(pattern, -1);
         
 
-        // Posting before the increment keeps this id equal to the request code given to the
-        // PendingIntent above.
-        notificationManager.notify(NOTIFICATION_COUNT, notification);
-        NOTIFICATION_COUNT++;
+        // Same id as the request code given to the PendingIntent above; a reused friend id
+        // replaces that friend's earlier notification.
+        notificationManager.notify(notificationId, notification);
     }
 
 
